The XML round-trip test of the report holder covers only one fully filled position and one holder-level value. It never checks that several positions come back in their inserted order or that fields left empty come back empty rather than as null. It also does not check the document type, although a loaded report relies on it. The round-trip coverage should pin these down.

The only round-trip test today builds a holder with a single position whose sixteen fields are all filled. It sets the ktypnr to "4711", writes the holder with convertRepairTimesReportDataHolderToString and parses it back with convertStringToRepairTimesReportDataHolder. It then compares the fields of the one position and the ktypnr. That proves escaping works, but it leaves two things open that the rest of the program depends on. First, real reports carry several positions, and position order is what numbering and printing follow, so a reader that collected rows into an unordered structure would pass the current test. Second, the mask and the rate-list test build positions with most fields as empty strings. If those came back as null after a load, a later print or a String.join would show the word "null". The holder-level document type is also only checked indirectly by the load test, after a full save through the storage module.

I keep the existing test and sharpen it with one more holder-level value. It now also sets document type 3, and I check that the parsed holder reports 3 beside the ktypnr. Its comment about "the holder-level field" becomes plural, so it stays true. For the multi-position case I write a separate test rather than more positions in the first one. The first test is about escaping of one fully filled row, and mixing order and emptiness checks into its long joined string would make a failure hard to read.

The new test inserts three positions: "Change oil" with rate MECH and base price 90, "Oil" with everything except position, amount, description and single price 8.25 left empty, and "Check lights" with rate R2 and base price 60. The holder gets document type 2. After the round trip it expects exactly three positions. The descriptions must join to "Change oil|Oil|Check lights". For the sparse middle position, AW, BASEPRICE, BASEPRICE_SDESC and NUMBER must join to "|||", which is three separators and four empty strings. If any of them came back null, the join would read "null|null|null|null" or similar and the assertion would fail. The third position must keep "R2|60", which shows that values are not shifted between rows. The document type must come back as 2.

For example, if the parser reversed or reordered rows, the description check would read "Check lights|Oil|Change oil" and fail, while the existing single-position test would still pass. With a null-producing parser, the existing test also passes because every field there is filled. The new test catches both.

The new test uses only what the file already calls: HostSession, the module's setReportHolder and the two conversion methods, insertFakturaPosition with the sixteen-argument FakturaPosition constructor, setDocumentType and getDocumentType. It needs no new import. No existing check is loosened or removed.

@@ -155,19 +155,44 @@
         HostSession h = new HostSession();
         FakturaDataHolder holder = new FakturaDataHolder();
         holder.setKtypnr("4711");
+        holder.setDocumentType(3);
         // Every one of the sixteen position fields is filled, including an ampersand, a line break
         // and double quotes, so that each one must survive escaping.
         holder.insertFakturaPosition(holder.new FakturaPosition("1", "2", "Desc & more", "3", "10", "a\nb", "90", "4.5", "1", "MECH", "M1", "Main",
                                                                 "P1", "Parent", "N1", "OP \"x\""));
         h.module().setReportHolder(holder);
         // The holder is written to XML and parsed back. The next assertion checks the fields in
-        // constructor order, and the holder-level field is checked after it.
+        // constructor order, and the holder-level fields are checked after it.
         FakturaDataHolder back = h.module().convertStringToRepairTimesReportDataHolder(h.module().convertRepairTimesReportDataHolderToString());
         FakturaDataHolder.FakturaPosition p = back.getFakturaPositions()[0];
         assertEquals("1|2|Desc & more|3|10|a\nb|90|4.5|1|MECH|M1|Main|P1|Parent|N1|OP \"x\"",
                      String.join("|", p.POSITION, p.AMOUNT, p.DESC, p.AW, p.AW_BASE, p.DETAILS, p.BASEPRICE, p.SINGLEPRICE, p.QUANTITYUNIT,
                                  p.BASEPRICE_SDESC, p.MAIN_NUMBER, p.MAIN_DESC, p.PARENT_NUMBER, p.PARENT_DESC, p.NUMBER, p.OPERATION));
         assertEquals("4711", back.getKtypnr());
+        assertEquals(3, back.getDocumentType());
+    }
+
+    @Test
+    void severalPositionsKeepTheirOrderAndEmptyFieldsInTheXmlRoundTrip() throws Exception
+    {
+        HostSession h = new HostSession();
+        FakturaDataHolder holder = new FakturaDataHolder();
+        holder.setDocumentType(2);
+        // Three positions, the middle one with most fields left empty as the mask leaves them.
+        holder.insertFakturaPosition(holder.new FakturaPosition("1", "1", "Change oil", "6", "10", "", "90", "", "1", "MECH", "", "", "", "", "", ""));
+        holder.insertFakturaPosition(holder.new FakturaPosition("2", "4", "Oil", "", "", "", "", "8.25", "", "", "", "", "", "", "", ""));
+        holder.insertFakturaPosition(holder.new FakturaPosition("3", "1", "Check lights", "3", "10", "", "60", "", "1", "R2", "", "", "", "", "", ""));
+        h.module().setReportHolder(holder);
+        FakturaDataHolder back = h.module().convertStringToRepairTimesReportDataHolder(h.module().convertRepairTimesReportDataHolderToString());
+        FakturaDataHolder.FakturaPosition[] positions = back.getFakturaPositions();
+        assertEquals(3, positions.length);
+        // The positions come back in the order they were inserted.
+        assertEquals("Change oil|Oil|Check lights", String.join("|", positions[0].DESC, positions[1].DESC, positions[2].DESC));
+        // Empty fields come back empty rather than null, so that a later print shows no "null".
+        assertEquals("|||", String.join("|", positions[1].AW, positions[1].BASEPRICE, positions[1].BASEPRICE_SDESC, positions[1].NUMBER));
+        // The values of one row do not shift into another.
+        assertEquals("R2|60", positions[2].BASEPRICE_SDESC + "|" + positions[2].BASEPRICE);
+        assertEquals(2, back.getDocumentType());
     }
 
     @Test
